The campaign summary always shows the lender's own money figures in full: payouts, received interest, principal and fines, outstanding and transferred amounts. Someone who opens the portfolio where others can see the screen has no way to conceal them. A screen should be able to hide these amounts and bring them back at any time on the same summary, with one fixed placeholder that gives no hint of size or portfolio status. Every amount taken from the dashboard must be covered. Figures from the campaign detail stay readable, and amounts remain visible unless hiding is asked for.

Each amount here goes straight from a dashboard field to a formatter. `formattedPrimaryAmount` hands `portfolioTransferInterestPayment` to `MoneyFormat.formatMoney2`, `formattedPrimaryRupiah` hands a truncated long to `NumberFormatter.formatRupiahLong`, and the others follow one of those shapes or use `formatDecimal`. Nothing sits between the field and the text, so a screen that wants to conceal the figures has to know which of these strings hold money and replace each one itself.

That knowledge belongs in this class, which already decides how each value is displayed. If every fragment masked its own text views, two screens could easily disagree about what counts as an amount, and a newly displayed figure could be forgotten. I want one switch on the view model that all the dashboard amounts obey.

I make the switch a mutable property, `amountsHidden`, rather than a constructor argument. The callers build this object with a dashboard, a flag and a context, and one of them supplies the detail afterwards through `setCampaignDetail`. A constructor option with a default would still compile for them, but hiding or revealing amounts while the screen is open would mean building a new object and supplying the detail again. A property can be flipped in place, it sits naturally beside `note`, which is already a plain public `var`, and it leaves the constructor untouched.

Flipping it works without extra machinery because the getters compute their value on every read. There is no stored text to invalidate. The other side of this is that the class notifies nobody, so a screen has to read the strings again after changing the property. I state that in the property's comment, since it is the one thing a caller could get wrong.

For the getters I add a small private helper, `masked`, which takes the formatting as a lambda and returns either the placeholder or the lambda's result. Repeating the same condition in eleven getters would work too, but it would bury the formatter call, which is the interesting part of each line. Being inline, the helper costs no lambda object per read. Because the lambda runs only when amounts are visible, a hidden amount is not formatted at all.

`formattedAmountByStatus` needs the most care. It picks `totalInvestorPayout` when the status is exactly "ON_PROGRESS" and `totalInvestorReceived` otherwise, and the two branches use different formatters. I wrap the whole choice, so both branches give the same placeholder and the hidden text cannot reveal which one applies. The `!!` on the decimal result stays where it is: a null there still throws when amounts are visible, and is simply never reached while they are hidden.

The placeholder is the constant "****". A fixed length matters, since a mask with one character per digit would still tell a small sum from a large one. I leave out a currency prefix, because only the `formatDecimal` calls show "Rp" explicitly and I would have to check what the other formatters put in front. I also do not reuse "-", which `partnerName` returns when there is no partner, because a hidden amount is not a missing one.

As for scope, the rule is every amount that comes from the dashboard, which is easy to state and to check. Figures that come from the campaign detail, such as `formattedLimit`, describe the campaign rather than the lender's position, so they stay readable, and the comment on the property says so. The comment at the top of the file promises that dashboard money is available immediately, which is no longer the full story, so it gains a sentence about the switch.

Take a `transferredOutstandingFine` of 1500.75. Today `formattedPrimaryRupiah` truncates it to 1500 and returns the formatter's text for that number. With `amountsHidden` left at false the same call with the same 1500 is made, so the text is the same; with it set to true the result is "****". Likewise, with a status other than "ON_PROGRESS" and a `totalInvestorReceived` of 2500000, `formattedAmountByStatus` gives the `formatDecimal` text today, probably something like Rp2.500.000, and gives "****" once hidden. An amount of zero is hidden like any other, so an empty position cannot be told from a full one.

A test should pin three things. On a freshly built object every amount equals what the formatter returns for its field, which guards the default. With the property set to true, all eleven dashboard amounts equal the placeholder, and `formattedAmountByStatus` does so both for "ON_PROGRESS" and for another status. Setting it back to false on the same object restores the original strings, which shows that nothing is lost by hiding. Checking that `formattedLimit` reads the same in both states would fix the boundary between the lender's figures and the campaign's.

@@ -4,7 +4,8 @@
  * supplied later through setCampaignDetail and may be replaced or cleared. Every getter recomputes
  * on each read, so values follow the latest detail. Until a detail is set, detail-based getters
  * fall back to null, an empty string, "-", 0 or false, while dashboard-based money, status and
- * partner values are available immediately.
+ * partner values are available immediately. Setting amountsHidden replaces the dashboard-based money
+ * values with a fixed placeholder.
  */
 package portfolio.campaign.summary
 
@@ -34,6 +35,14 @@
      */
     private var detail: CampaignDetail? = null
     var note: String? = null
+
+    /**
+     * While true, every amount taken from the dashboard reads as HIDDEN_AMOUNT. Figures taken from
+     * the campaign detail, such as formattedLimit, stay visible. No one is notified of a change,
+     * so the caller has to read the values again after setting it.
+     */
+    var amountsHidden: Boolean = false
+
     /**
      * Only the combination of campaign transferred and not transferred yields true: (true, false)
      * gives true, (true, true) gives false.
@@ -53,38 +62,39 @@
     }
 
     val formattedPrimaryAmount: String
-        get() = MoneyFormat.formatMoney2(dashboard.portfolioTransferInterestPayment)
+        get() = masked { MoneyFormat.formatMoney2(dashboard.portfolioTransferInterestPayment) }
 
     /**
      * toLong drops any fractional part before formatting; for a floating value, 1500.75 becomes
      * 1500.
      */
     val formattedPrimaryRupiah: String
-        get() = NumberFormatter.formatRupiahLong(dashboard.transferredOutstandingFine.toLong())
+        get() = masked { NumberFormatter.formatRupiahLong(dashboard.transferredOutstandingFine.toLong()) }
 
     val formattedSecondaryAmount: String
-        get() = MoneyFormat.formatMoney2(dashboard.transferredOutstandingInterest)
+        get() = masked { MoneyFormat.formatMoney2(dashboard.transferredOutstandingInterest) }
 
     val formattedSecondaryRupiah: String
-        get() = NumberFormatter.formatRupiahLong(dashboard.transferredOutstandingPrincipal.toLong())
+        get() = masked { NumberFormatter.formatRupiahLong(dashboard.transferredOutstandingPrincipal.toLong()) }
 
     val formattedAmountByStatus: String
-        get() {
+        get() = masked {
             // Exact, case-sensitive match; any other status, including null, takes the
             // decimal-format branch.
             if (dashboard.portfolioStatus == "ON_PROGRESS") {
-                return MoneyFormat.formatMoney2(dashboard.totalInvestorPayout)
+                MoneyFormat.formatMoney2(dashboard.totalInvestorPayout)
+            } else {
+                // The `!!` requires formatDecimal to return a value here; a null result throws
+                // instead of showing an empty amount.
+                NumberFormatter.formatDecimal("Rp", dashboard.totalInvestorReceived, '.', ',', "")!!
             }
-            // The `!!` requires formatDecimal to return a value here; a null result throws instead
-            // of showing an empty amount.
-            return NumberFormatter.formatDecimal("Rp", dashboard.totalInvestorReceived, '.', ',', "")!!
         }
 
     val formattedDisplayCount: String
-        get() = MoneyFormat.formatMoney2(dashboard.totalInvestorReceivedInterest)
+        get() = masked { MoneyFormat.formatMoney2(dashboard.totalInvestorReceivedInterest) }
 
     val formattedWorkInProgress: String
-        get() = MoneyFormat.formatMoney2(dashboard.totalInvestorReceivedPrincipal)
+        get() = masked { MoneyFormat.formatMoney2(dashboard.totalInvestorReceivedPrincipal) }
 
     val campaignStatus: String?
         get() = detail?.businessDescription
@@ -127,7 +137,7 @@
         get() = AppEnvironment.baseImageUrl() + detail?.coverUrl
 
     val formattedFee: String
-        get() = MoneyFormat.formatMoney2(dashboard.totalInvestorReceivedFine)
+        get() = masked { MoneyFormat.formatMoney2(dashboard.totalInvestorReceivedFine) }
 
     val paymentTermsText: String
         get() {
@@ -365,16 +375,29 @@
         get() = if (dashboard.partner != null) dashboard.partner!!.partnerName!! else "-"
 
     val formattedFundingRp: String
-        get() = NumberFormatter.formatRupiahLong(dashboard.totalInvestorOutstanding.toLong())
+        get() = masked { NumberFormatter.formatRupiahLong(dashboard.totalInvestorOutstanding.toLong()) }
 
     val formattedCollected: String
-        get() = NumberFormatter.formatRupiahLong(dashboard.totalTransferredFundAmount.toLong())
+        get() = masked { NumberFormatter.formatRupiahLong(dashboard.totalTransferredFundAmount.toLong()) }
 
     /**
      * Uses the same formatting as the non-ON_PROGRESS branch of formattedAmountByStatus,
      * regardless of portfolio status.
      */
     val formattedTotalMoney: String
-        get() = NumberFormatter.formatDecimal("Rp", dashboard.totalInvestorReceived, '.', ',', "")
+        get() = masked { NumberFormatter.formatDecimal("Rp", dashboard.totalInvestorReceived, '.', ',', "") }
+
+    /**
+     * Runs the formatting only while amounts are visible.
+     */
+    private inline fun masked(format: () -> String): String =
+        if (amountsHidden) HIDDEN_AMOUNT else format()
+
+    private companion object {
+        /**
+         * Fixed length, so the placeholder does not hint at the size of the amount.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 
 }
